On the normal login screen, the WeChat and Facebook buttons look just as usable when their app is not installed as when it is. The user only learns otherwise from a toast after tapping. Make a login button whose app is missing look visibly dimmed from the start, and bring it back to full strength when the user returns to the screen after installing the app. The dimmed button must stay tappable and still show the existing toast. Button order, the blue highlight and the login methods that need no app stay as they are.

The screen builds its login buttons from a list of numeric codes. Whatever the code is, a button that gets created receives a background chosen by its index and goes straight into llBtnContainer. Nothing at that point asks whether the app behind the button is on the device. The only installation checks sit in the click handling: the WeChat handler calls STLAppCheckUtils.checkWeChat, the Facebook body calls STLAppCheckUtils.checkFaceBook, and each shows common_uninstall_tips and returns when the answer is false.

So the information exists, but it reaches the user one tap too late. For WeChat it is later still, because that handler asks AgreementViewUtil.isCanDoNext first. Someone without WeChat can be made to deal with the agreement and only then learn that this route was never open. A visual hint at the moment the button appears closes that gap without touching either sequence.

I considered hiding the button or moving it to the end of the list. Both override the order that arrives with the configuration, and the background depends on index 0, so removing or moving an entry would also raise the question of who inherits the blue. Disabling the button is worse in another way: a disabled view swallows the tap, and the toast that explains the problem would never show. Dimming through setAlpha keeps the position, the background and the click listener, and it is an ordinary View property, so LoginButton needs no new method.

The installation state can change while the screen is alive. A user who sees the hint may leave, install the app and come back, and a button that stays faded would then be wrong. I therefore want the state worked out twice: once when each button is added, and again in onResume. The second pass needs to know which code each button stands for, and today that is forgotten as soon as the switch has run.

I could keep a field for the WeChat button and another for the Facebook one. That goes stale easily: a second configuration, or a list that repeats a code, would leave a button on screen that no field points to. Setting the code as the tag on the button itself and walking the children of llBtnContainer avoids this, since the container always holds exactly what is shown. The walk skips any child that is not a LoginButton, and a button without an Integer tag is left alone. It still has to be checked that LoginButton does not use its own tag for something else, though that is unlikely.

The rule about which code needs which app belongs in one method, isLoginAppInstalled. It answers for code 2 with the WeChat check, for code 4 with the Facebook check, and returns true for everything else. I also want both click paths to ask this method instead of calling the utility directly. Otherwise the dimming and the toast would be two separate statements of the same rule, and a later change to one could leave a full-strength button that refuses the tap. The underlying checks and the context passed to them are the same, so the clicks give the results they give now.

Codes 2 and 4 now matter in more than one place, so they deserve names, and the switch should use those names too. Phone and Google stay as the literals 0 and 6: they are only meaningful inside the switch, and naming them would touch lines this feature has no reason to touch. Both named values are constant ints, which is what a case label requires.

Take the list [4, 0, 6] on a device without Facebook. Today all three buttons are added at the default alpha, and the Facebook one at index 0 carries the blue background, so the most prominent choice is one that cannot work. With the new lines the Facebook button keeps index 0 and the blue, but its alpha is 0.5, while phone and Google get 1. Tapping Facebook still shows the toast. If the user installs the app and returns, the resume pass reads tag 4, the check now answers true, and the alpha goes to 1.

Take [2, 0] on a device that has WeChat. Both buttons come out at alpha 1, which is the value a fresh view has anyway, so the screen looks the same as it does now. If WeChat is uninstalled while the app sits in the background, the next resume sets that button to 0.5. The refresh works in both directions because it always writes one of the two values and never merely raises or lowers the current one.

Timing deserves a look. onResume may well run before the configuration has arrived. The container then holds no login buttons, the loop finds nothing to update, and the buttons get their state later when they are added. The walk does rely on llBtnContainer being set by the time the fragment resumes, which should hold because adding the buttons relies on the same field, but I would confirm it against the base class. The checks run on each resume for at most a handful of buttons, so I see no reason to remember their answers, and remembering them would defeat the refresh.

The login presenter creates this fragment with its no-argument constructor, and that must keep working. Nothing here needs an argument or a setter: the behaviour applies to every instance, and the helpers are private. The visible difference for existing users is confined to devices where one of the two apps is missing.

A test should pin down four things. With the Facebook check answering false, the list [4, 0, 6] gives alphas 0.5, 1 and 1 in that order. Flipping the check to true and resuming gives 1 for all three. A dimmed button still reacts to a tap with the uninstall toast and does not start a login. Finally, a resume before any configuration has arrived passes quietly. The value 0.5 is a judgement about legibility, so it is worth a look on a real screen, especially against the blue background.

@@ -61,6 +61,19 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
 
     /**
+     * Codes of the login types that only work with their own app installed, as they appear in the
+     * sort list of the remote configuration.
+     */
+    private static final int LOGIN_CODE_WECHAT = 2;
+    private static final int LOGIN_CODE_FACEBOOK = 4;
+
+    /**
+     * Opacity of a login button whose app is missing. The button stays clickable, so a tap still
+     * explains the problem with a toast.
+     */
+    private static final float MISSING_APP_ALPHA = 0.5f;
+
+    /**
      * This fragment's own presenter, returned by the overriding attachPresenter. The base class
      * builds a separate one in its own private field.
      */
@@ -156,7 +169,7 @@
      */
     void onClickWeiChat() {
         if (AgreementViewUtil.isCanDoNext(checkBox)) {
-            if (!STLAppCheckUtils.checkWeChat(requireContext())) {
+            if (!isLoginAppInstalled(LOGIN_CODE_WECHAT)) {
                 ToastUtil.show(com.evretra.bls.uilib.R.string.common_uninstall_tips);
                 return;
             }
@@ -225,7 +238,7 @@
                     loginButton.setIcon(R.drawable.mine_icon_login_phone);
                     loginButton.setOnClickListener(v -> onClickPhoneLogin());
                     break;
-                case 2:
+                case LOGIN_CODE_WECHAT:
                     int finalI = i;
                     loginButton = new LoginButton(requireContext());
                     loginButton.setText(R.string.uilib_weixin);
@@ -236,7 +249,7 @@
                     loginButton.getIconView().setImageTintList(ColorStateList.valueOf(BLResUtils.getColor(finalI == 0 ? R.color.fixed_main_c1 : R.color.color_2AAE66)));
                     loginButton.setOnClickListener(v -> onClickWeiChat());
                     break;
-                case 4:
+                case LOGIN_CODE_FACEBOOK:
                     loginButton = new LoginButton(requireContext());
                     loginButton.setText(R.string.uilib_facebook);
                     loginButton.setIcon(R.drawable.mine_icon_login_face_book);
@@ -254,6 +267,9 @@
                 // mine_bg_login_btn_hui_liao. For example, sort [4,0,6] makes Facebook blue. If
                 // the first code is unknown, no button gets the blue background.
                 loginButton.setBackGround(i == 0 ? R.drawable.uilib_shape_btn_with_solid_4_blue : R.drawable.mine_bg_login_btn_hui_liao);
+                // The tag keeps the login code, so onResume can check the same button again.
+                loginButton.setTag(integer);
+                updateInstallState(loginButton);
                 llBtnContainer.addView(loginButton, params);
             }
         }
@@ -267,6 +283,47 @@
     public void onResume() {
         super.onResume();
         iPresenter.onResume();
+        // The user may have installed or removed an app while this screen was in the background.
+        refreshInstallStates();
+    }
+
+    /**
+     * Tells whether the app needed by a login code is installed. Codes that need no app always
+     * give true.
+     */
+    private boolean isLoginAppInstalled(int code) {
+        switch (code) {
+            case LOGIN_CODE_WECHAT:
+                return STLAppCheckUtils.checkWeChat(requireContext());
+            case LOGIN_CODE_FACEBOOK:
+                return STLAppCheckUtils.checkFaceBook(requireContext());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims a login button while its app is missing and restores it otherwise. The login code is
+     * read from the tag set in getConfigSuccess.
+     */
+    private void updateInstallState(View button) {
+        Object code = button.getTag();
+        if (code instanceof Integer) {
+            button.setAlpha(isLoginAppInstalled((Integer) code) ? 1f : MISSING_APP_ALPHA);
+        }
+    }
+
+    /**
+     * Updates every login button now in the container. Before the configuration arrives there are
+     * none, and nothing happens.
+     */
+    private void refreshInstallStates() {
+        for (int i = 0; i < llBtnContainer.getChildCount(); i++) {
+            View child = llBtnContainer.getChildAt(i);
+            if (child instanceof LoginButton) {
+                updateInstallState(child);
+            }
+        }
     }
 
     /**
@@ -275,7 +332,7 @@
      */
     static final void onClickFaceBook_aroundBody2(NormalLoginMainFragment fragment, JoinPoint joinPoint) {
 
-        if (!STLAppCheckUtils.checkFaceBook(fragment.requireContext())) {
+        if (!fragment.isLoginAppInstalled(LOGIN_CODE_FACEBOOK)) {
             ToastUtil.show(com.evretra.bls.uilib.R.string.common_uninstall_tips);
             return;
         }
